The tests check the title, page URL and JavaScript only for the default screen. When the loading dialog is turned off with "不显示", nothing confirms that the screen still shows the portal, or that a page can finish loading without a dialog having been shown. Both should be covered.

Today `showsTheTitleLoadsThePageAndBackCloses` is the only test that checks the title text "西宁机关党建", the last loaded URL "http://portal.example/" and that JavaScript is enabled. It only does so for `open(null)`. The dialog test opens a screen with `open("不显示")` but only calls `onPageStarted` and checks that no new dialog appears. So two things about the turned-off screen are never checked. The first is that adding the `isDialog` extra leaves the title and URL alone. The second is that `onPageFinished` copes when no dialog was shown. That second case is the one most likely to break, for example if the client dismisses a dialog it never created.

I want the same three portal checks to run for both screens without copying them. So I move them out of the first test into a small static helper that takes the activity and returns the title view. The first test still needs the title view, because it finds the back button through `title.getParent()`. It keeps every check it has now; the checks simply live in the helper. I considered adding a third parameter to `open` or folding more assertions into the existing dialog test. But that test already mixes two screens, and a separate test names the turned-off behaviour clearly.

The new test opens the "不显示" screen and runs the portal checks on it. It then records the latest dialog, runs `onPageStarted` and `onPageFinished` in order, and asserts with `assertSame` that the latest dialog is still the recorded one. For `open(null)`, the same sequence gives a new `ProgressDialog` that is no longer showing once the page finishes; the existing test already covers that. For `open("不显示")`, the title should still read "西宁机关党建", the URL should still be "http://portal.example/", and `ShadowDialog.getLatestDialog()` should return the same object before and after the load. If `onPageFinished` throws, the new test fails.

`ShadowDialog` state is probably reset between tests by the runner. I therefore capture `before` inside the new test rather than relying on dialogs left over from the other test.

@@ -50,14 +50,20 @@
 		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void showsTheTitleLoadsThePageAndBackCloses() {
-		WebViewActivity page = open(null);
+	/** Checks the title, URL and JavaScript of a screen from open, and returns its title view. */
+	private static TextView assertShowsPortal(WebViewActivity page) {
 		TextView title = (TextView) page.findViewById(R.id.webview_title);
 		assertEquals("西宁机关党建", title.getText().toString());
 		WebView web = (WebView) page.findViewById(R.id.contentWebView);
 		assertEquals("http://portal.example/", shadowOf(web).getLastLoadedUrl());
 		assertTrue(web.getSettings().getJavaScriptEnabled());
+		return title;
+	}
+
+	@Test
+	public void showsTheTitleLoadsThePageAndBackCloses() {
+		WebViewActivity page = open(null);
+		TextView title = assertShowsPortal(page);
 
 		// The back button is found as the first child of the title's parent layout.
 		Button back = (Button) ((ViewGroup) title.getParent()).getChildAt(0);
@@ -85,4 +91,16 @@
 		shadowOf(web).getWebViewClient().onPageStarted(web, "http://portal.example/", null);
 		assertSame(loading, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void turningTheDialogOffKeepsThePortalAndLetsPagesFinish() {
+		WebViewActivity page = open("不显示");
+		assertShowsPortal(page);
+		WebView web = (WebView) page.findViewById(R.id.contentWebView);
+		Dialog before = ShadowDialog.getLatestDialog();
+		shadowOf(web).getWebViewClient().onPageStarted(web, "http://portal.example/", null);
+		// Finishing a page that showed no dialog must not fail, and still leaves no new dialog.
+		shadowOf(web).getWebViewClient().onPageFinished(web, "http://portal.example/");
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
 }
